The index letter of a contact is never filled in. Contacts built from a name always report the null character from getInitial, and only the copy constructor carries one over, which is also empty. The sort order also ignores the letter groups a contact index needs. Sort keys are compared case-sensitively, so "Bob" sorts before "alice". Keys starting with a digit, "#" or other symbols end up on both sides of the letters. Each contact should report an index letter from A to Z, or '#' for anything else, and sorting should keep every letter's group together with '#' last.

At present setName stores the name and derives pinyin from it through SortKeyUtils.toSortKey, or uses "#" when the name is null. The field initial, described as the first letter for the name, is never assigned by setName or by either constructor that goes through it. Only the copy constructor touches it, and it copies the other contact's value, which is itself the default char. So getInitial returns '\u0000' for every contact in the program. Anything that groups contacts under letter headings, or scrolls to a letter from an index bar, gets nothing useful from this class.

The ordering has a related weakness. compareByPinyin is a plain String.compareTo on the two pinyin strings, which compares UTF-16 code units. Upper-case letters come before all lower-case ones, digits and '#' come before all letters, and characters such as '[', '_' or '~' fall between or after the two letter ranges. If the sort key keeps the case of Latin names, as it probably does for names that are already Latin, then "Bob" sorts before "alice". The contacts filed under one index letter are then not contiguous, and the '#' group is split around the letters.

Take three contacts whose keys are "Zoe", "alice" and "1st". Today the order is "1st", "Zoe", "alice", because '1' is 0x31, 'Z' is 0x5A and 'a' is 0x61. All three report the null character as initial. A contact with a null name has pinyin "#", and it lands at the very front for the same reason.

I want the initial computed at the same moment as the pinyin, so that the two can never disagree. setName is the only setter for the name, and both the default constructor and the name constructor already go through it. The copy constructor copies initial alongside pinyin, so once the source is right the copy is right too, and it needs no change. I add a small private static helper that takes the sort key and returns the upper-cased first character when that character is 'A' through 'Z', and '#' otherwise. It also returns '#' for a null or empty key, so a name that SortKeyUtils maps to an empty string cannot throw from charAt. I name the fallback as a private constant so the comparison and the helper agree on the same character.

I derive the initial from pinyin and not from name, because the name may be written in Chinese characters. The whole point of the pinyin is to turn it into Latin letters, and the index letter belongs to that romanised form. Using Character.isLetter on the raw name would accept characters that have no place in an A–Z index. That is why the helper tests the explicit range after upper-casing. A null name already maps to the key "#", so it naturally gets the '#' initial without any special case in setName.

For the order I compare initials first. When they differ, a contact under '#' goes after any lettered contact, and two letters compare by their char value, which is alphabetical for 'A' to 'Z'. When the initials match, I compare pinyin with compareToIgnoreCase, so "bob" and "Bob" sit together. The exact compareTo then breaks remaining ties, so two keys that differ only in case still get a fixed order instead of comparing as equal. I keep compareTo delegating to compareByPinyin, so Collections.sort and any sorted collections keyed on this ordering pick up the new behaviour without further changes.

I considered only lower-casing both keys inside the old compareTo. That fixes "Bob" against "alice" but leaves digits and symbols spread around the letters, and getInitial stays broken. I also considered keeping '#' first, which is what the raw "#" key produced. A letter index conventionally ends with '#', though, and the task asks for '#' last, so I order it last on purpose.

With the same three keys, the new order is "alice" (initial 'A'), "Zoe" (initial 'Z'), then "1st" (initial '#'). The null-name contact also reports '#' and sorts among that last group. Inside the '#' group, "#" and "1st" still compare by compareToIgnoreCase, which puts "#" first because '#' is below '1'. Two contacts named "bob" and "Bob" now share the initial 'B' and come out as "Bob" then "bob", adjacent to each other. Before, they were separated by every key starting with a character between 'B' and 'b'.

Callers will notice two things. getInitial now returns a real letter or '#' instead of '\u0000'. Sorted lists of contacts change their order in the ways described above. Nothing else moves. equals and hashCode still go by id alone, and toContentValues still writes only name and contactType, so the stored row format is untouched. The owner contact handed to MessageList and read back through getContactType is unaffected.

Some comments become false and need fixing. The header describes the ordering as plain pinyin order. The field comment says "first letter for name", which is close but does not mention '#'. The default constructor's note says only pinyin is set. The setName Javadoc mentions only the pinyin. The inline remark in compareByPinyin should say that both pinyin and initial come from the name, since the comparison now relies on both being set. getInitial gets a short Javadoc stating what values it can return.

A test should cover several points. A contact created as new Contact("alice", 0) reports 'A'. One created with a null name reports '#'. The default constructor's "Undefined" reports 'U' if the key starts with that letter, which depends on SortKeyUtils and probably holds. A copy made with the copy constructor reports the same initial as its source. Sorting keys "Zoe", "alice", "1st" and "Bob" should give alice, Bob, Zoe, 1st. compareByPinyin between "Bob" and "bob" should be non-zero and should have the opposite sign when the arguments are swapped.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact whose sort key comes from its name: setName stores the name and recomputes
- * pinyin through SortKeyUtils, and compareTo orders contacts by that pinyin. Equality and hashCode
- * go by id alone, so sorting and set membership use different keys. toContentValues exports only
- * the name and contact type.
+ * pinyin through SortKeyUtils together with the index letter, and compareTo orders contacts by
+ * that letter first ('A' to 'Z', then '#') and by the pinyin inside each letter. Equality and
+ * hashCode go by id alone, so sorting and set membership use different keys. toContentValues
+ * exports only the name and contact type.
  */
 package com.yy.yyconference.data;
 
@@ -16,8 +17,10 @@
     private String nickname;
 
     private String pinyin;   // pinyin for name
-    private char initial;    // first letter for name
+    private char initial;    // index letter 'A'-'Z' for name, '#' otherwise
     private int contactType;
+
+    private static final char OTHER_INITIAL = '#';
 
     @Override
     public int compareTo(Object o) {
@@ -25,7 +28,7 @@
     }
 
     /**
-     * The default name goes through setName, so pinyin is set here too.
+     * The default name goes through setName, so pinyin and initial are set here too.
      */
     public Contact() {
         setName("Undefined");
@@ -71,11 +74,30 @@
     public String getName() {        return name;    }
 
     /**
-     * The pinyin follows the name; a null name sorts as "#", as in Contact2.
+     * The pinyin and the initial follow the name; a null name sorts as "#", as in Contact2, and
+     * goes under the '#' initial.
      */
     public void setName(String name) {
         this.name = name;
         this.pinyin = name == null ? "#" : SortKeyUtils.toSortKey(name);
+        this.initial = initialOf(pinyin);
+    }
+
+    /**
+     * Works out the index letter for a sort key: its first character in upper case when that is
+     * a Latin letter from A to Z, and '#' for anything else, including an empty or missing key.
+     */
+    private static char initialOf(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_INITIAL;
+        }
+
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+
+        return OTHER_INITIAL;
     }
 
     public String getNickname() {
@@ -94,6 +116,10 @@
         this.id = id;
     }
 
+    /**
+     * The index letter of the contact: 'A' to 'Z' taken from the pinyin, or '#' when the pinyin
+     * does not start with a Latin letter.
+     */
     public char getInitial() {
         return initial;
     }
@@ -102,9 +128,31 @@
         return contactType;
     }
 
+    /**
+     * Orders contacts so that each initial forms one run: the letters A to Z in order first, then
+     * every contact filed under '#'. Inside one initial the pinyin decides, ignoring case, and
+     * the exact pinyin breaks ties so that the order stays fixed.
+     */
     public int compareByPinyin(Contact another) {
-        // Every constructor and setName assign pinyin from the name.
-        return pinyin.compareTo(another.getPinyin());
+        char mine = initial;
+        char theirs = another.getInitial();
+        if (mine != theirs) {
+            if (mine == OTHER_INITIAL) {
+                return 1;
+            }
+            if (theirs == OTHER_INITIAL) {
+                return -1;
+            }
+            return mine < theirs ? -1 : 1;
+        }
+
+        // Every constructor and setName assign pinyin and initial from the name.
+        String otherPinyin = another.getPinyin();
+        int result = pinyin.compareToIgnoreCase(otherPinyin);
+        if (result != 0) {
+            return result;
+        }
+        return pinyin.compareTo(otherPinyin);
     }
 
     @Override
